When the default tab selection goes wrong, logcat is almost no help. The only message gives the number of counters, under the name of a presenter that plays no part here. It does not say which counter is still loading, which one chose the tab, or why the previous intent came back. An intent that is not default navigation passes through silently.

Make the debug log explain the outcome of every selection, naming the counter responsible and its count, and reword the size message to fit. Keep the existing log tag. The returned intents and the order in which counters are read must not change.

Today `selectDefaultTab` writes one debug message, and only once the intent has passed the `isDefaultNavigation` check. That message contains `counterHashMap.size` and nothing else about the counters. The method can end in a null result, in a new intent or in the unchanged `previousIntent`, and the log looks the same for all of them. The text also mentions `eventsCountPresenter.getCounterSet()`, although the map is simply a parameter here.

The size is a poor clue because the decision depends on which labels are present and on their counts. Suppose the map holds only an `UPCOMING` counter with a count of 0. The selection gives null because the `MY_TEAM` counter is missing, and the log says only that the size is 1. If that single counter had a count of 2 instead, the method would return an intent for the upcoming tab, and the log would again say that the size is 1.

The four counters are looked up one after another, and each lookup is the point where the outcome becomes known: a missing counter means null, a positive count picks the tab, and anything else leaves the decision open. So I put the message there, in a private `readCounter` that does the same map lookup, logs what the result means and returns the counter. The alternative is a `Log.d` call in every branch of the nested conditions. That would scatter many calls through code that is already deep, and it would be easy to forget one when a branch changes.

With `UPCOMING` at 0 and `MY_TEAM` missing, the log now has three messages. The first gives a map size of 1. The second says that the `UPCOMING` counter does not decide the tab, events count = 0. The third says that the `MY_TEAM` counter is still loading and no tab is selected yet. With `UPCOMING` at 0 and `MY_TEAM` at 3, the last message says that the `MY_TEAM` counter decides the tab, events count = 3. The result is the same as before in both cases: null in the first, and `createIntent(context, 8, 1)` in the second.

Two outcomes are not covered by the lookups. When the intent is not default navigation, no counter is read, so that path needs its own message just before `previousIntent` is returned. When all four counts are zero or less, the last lookup only says that `MORE_VIDEOS` does not decide. I therefore compare `selectedIntent` with `previousIntent` by identity at the end and log that the previous intent is kept. With these two in place, the last message of a run always states its outcome, and the comment on the tag can promise that.

I considered printing all counters, or at least the map's keys, in the first message. Printing the keys means iterating over a `HashMap`, which can throw `ConcurrentModificationException` if another thread is filling the map at that moment. Counters do arrive while the app is starting, so I do not want a log call to add that risk. Looking up all four labels in advance would also contradict the comments which say that later counters are not read after a positive count. Keeping the size and logging each lookup as it happens avoids both problems.

The tag stays `DefaultTabSelectorUtil`, moved into a constant because several calls now share it, so existing logcat filters keep working. I do not log the intent itself, since its extras may carry data that does not belong in a log. The activities that call this method, at startup and for club invites, need no change because the signature is untouched.

A test should pin down the results first: null for each missing counter that is reached, the right intent for each positive count, and the same `previousIntent` instance when all counts are zero. It can then check the last message in each case. The path for an intent that is not default navigation now calls `Log.d` too, so a plain JVM test of that path probably needs `Log` stubbed.

@@ -19,6 +19,9 @@
  * null
  */
 object DefaultTabSelector {
+    // Filter logcat by this tag to follow a selection: its last message always tells the outcome.
+    private const val TAG = "DefaultTabSelectorUtil"
+
     fun selectDefaultTab(
         context: Context,
         previousIntent: Intent,
@@ -26,18 +29,16 @@
     ): Intent? {
         // Such intents pass through without any counter being read.
         if (!NavigationActivity.isDefaultNavigation(previousIntent)) {
+            Log.d(TAG, "previous intent is not default navigation, it is returned unchanged")
             return previousIntent
         }
 
         var selectedIntent: Intent? = previousIntent
-        Log.d(
-            "DefaultTabSelectorUtil",
-            " eventsCountPresenter.getCounterSet() size = " + counterHashMap.size
-        )
+        Log.d(TAG, "default navigation, counters in the map = ${counterHashMap.size}")
 
         // A positive upcoming count returns at once, so the other counters are not read and may
         // still be missing.
-        val upcomingCounter = counterHashMap[EventLabel.UPCOMING]
+        val upcomingCounter = readCounter(counterHashMap, EventLabel.UPCOMING)
         if (upcomingCounter != null) {
             if (upcomingCounter.eventsCount > 0) {
                 selectedIntent =
@@ -51,13 +52,13 @@
 
         // Example: upcoming 0 and team 3 give createIntent(context, 8, 1), and the live and
         // more-videos counters are never looked up.
-        val favoriteCounter = counterHashMap[EventLabel.MY_TEAM]
+        val favoriteCounter = readCounter(counterHashMap, EventLabel.MY_TEAM)
         if (favoriteCounter != null) {
             if (favoriteCounter.eventsCount > 0) {
                 selectedIntent =
                     NavigationActivity.createIntent(context, 8, 1)
             } else {
-                val liveCounter = counterHashMap[EventLabel.DISCOVER_LIVE_GAMES]
+                val liveCounter = readCounter(counterHashMap, EventLabel.DISCOVER_LIVE_GAMES)
                 if (liveCounter != null) {
                     if (liveCounter.eventsCount > 0) {
                         // go to the live tab
@@ -70,7 +71,7 @@
                     } else {
                         // This is reached only when the upcoming, team and live counts are all
                         // zero or less.
-                        val moreCounter = counterHashMap[EventLabel.MORE_VIDEOS]
+                        val moreCounter = readCounter(counterHashMap, EventLabel.MORE_VIDEOS)
                         if (moreCounter != null) {
                             if (moreCounter.eventsCount > 0) {
                                 // go to videos tab
@@ -97,6 +98,27 @@
         }
 
         // Still previousIntent when none of the counters read had a positive count.
+        if (selectedIntent === previousIntent) {
+            Log.d(TAG, "no counter has a positive count, the previous intent is kept")
+        }
         return selectedIntent
     }
+
+    /**
+     * Looks up the counter of [label] and logs what it means for the selection. The result is null
+     * while that counter is loading.
+     */
+    private fun readCounter(
+        counterHashMap: HashMap<EventLabel, EventsCounter>,
+        label: EventLabel
+    ): EventsCounter? {
+        val counter = counterHashMap[label]
+        val outcome = when {
+            counter == null -> "is still loading, no tab is selected yet"
+            counter.eventsCount > 0 -> "decides the tab, events count = ${counter.eventsCount}"
+            else -> "does not decide the tab, events count = ${counter.eventsCount}"
+        }
+        Log.d(TAG, "$label counter $outcome")
+        return counter
+    }
 }
